The home screen has audit variants of two tools, the speed tool and the stain-repair tool, each with its own tab icon. Nothing ever shows them. The home groups are always built from the regular constants, and looking up by operation type never reaches the variants. We want the function group and the main tool group to be buildable for the audit screen, with each variant in its regular tool's slot. We also want a way to map between a tool and its variant. Filtering the main group should treat a tool and its variant as the same tool, so passing the speed variant removes the speed tool.

The enum already declares two audit constants. videoTransmissionAudit copies videoTransmission's label, save icon and operation type 8, and differs only in its tab icon. stain_repair_audit does the same for stain_repair with type 0. Both are dead ends today. The comment on videoTransmissionAudit says finByOperationType(8) always stops at videoTransmission. For type 0 the scan stops even earlier, at home_more_xzzm. The group builders are getHomeFunctionValues and getHomeToolValues, and they hard-code the regular constants. So no path in this file can put an audit icon on screen, even though the icons and the constants exist.

Adding more hard-coded arrays would fix the first part, one per group per mode. That duplicates the slot order, which is the part most likely to drift. The two lists of eleven tools would have to be edited in step whenever a tool moves, and the types-repeat problem already shows how order quietly decides behaviour here. I would rather keep one array per group and derive the audit form from it by swapping each tool in place. The order, length and position of weight_reduction at the front then stay the same in both modes by construction.

For the swap I want two instance methods with clear directions. auditTool returns the constant shown on the audit screen: the variant where one exists, otherwise this. baseTool returns the tool a constant stands for: the regular tool for an audit variant, otherwise this. A switch on this inside the enum keeps the pairing explicit and avoids forward references in constructor arguments. It also avoids adding a field that would widen the constructor every constant goes through. There are only two pairs, and a switch makes adding a third a two-line job in each method.

A private helper takes a freshly built array and, when audit is set, replaces each element with its auditTool. The getHome* methods already allocate a new array on every call, so swapping in place touches no caller's data. The comment on getHomeToolValues already promises that a caller reordering the result leaves later calls unaffected, and that stays true.

The existing no-argument builders become thin delegates passing false, so getHomeFunctionValues() and getHomeToolValues() return exactly what they return now. That matters because adapters build their lists from those arrays, and ToolListAdapter indexes straight into getHomeToolValues() by position on every bind, reading tabName. New overloads take a boolean audit. getHomeCreativeValues has no audit variants in it, so I leave it alone rather than add a flag that would do nothing.

The filtered overload needs more thought. Today it keeps every element that does not equal filterEnum. The save screen probably gets its filter from finByOperationType, which can only ever produce regular constants. But if the audit tool group is built, the element in the speed slot is videoTransmissionAudit. A filter of videoTransmission would then no longer match it, and the tool the user just used would reappear in the list. Comparing baseTool on both sides fixes that in both directions. Either form of the speed tool removes either form of the slot, in either mode.

That comparison is the one change a current caller could notice. Before, getHomeToolValues(videoTransmissionAudit) removed nothing and returned 11 tools. Now it removes videoTransmission and returns 10. Nobody can reach that call through finByOperationType, so I expect no real caller depends on the old result. The task still states it plainly because it is deliberate.

Because baseTool is called on the filter, null has to be handled explicitly. Today a null filter falls out of equals returning false. I compute the filter's base once, as null when filterEnum is null. ele.baseTool() is never null, so every element survives, the same as now. A tool outside the group behaves as before too. home_more_xzzm, which finByOperationType(0) returns, has itself as its base and matches nothing in the main group, so 11 tools come back. The toArray sizing comment still holds word for word: the target array is sized for one removal, and when nothing is removed toArray allocates a fresh 11-element array. I keep that comment and rewrite the equals comment above the loop, since equals is no longer used.

Two examples. With the current code, getHomeToolValues(HomeTool.videoTransmission) returns ten tools: weight_reduction, videoWm, adjust_canvas, trimmingSize, trimmingTime, video_mirroring, videoReplay, updateMD5, videoCompression, settingCover. Under the new code the same call gives the same ten, because the one-argument form passes audit false. The new getHomeToolValues(HomeTool.videoTransmission, true) starts from an array whose sixth slot holds videoTransmissionAudit. Its base is videoTransmission, which matches the filter's base, so it is dropped and the same ten regular tools remain. Without the base comparison that call would have returned all eleven, including the audit speed tool.

Second, getHomeFunctionValues(true) gives home_more_video_extract_btn, delWm, stain_repair_audit. The first two have no variant and stay as they are. getHomeFunctionValues() still gives home_more_video_extract_btn, delWm, stain_repair.

finByOperationType stays exactly as it is, including the videoWm fallback for 99 that the unit test asserts. Changing which constant type 8 or type 0 resolves to would alter what the save screen filters on. Code that wants the audit form of a looked-up tool can chain auditTool onto the result instead. Comments need care in three places. The file header gains a sentence about audit groups and the two mapping methods. videoTransmissionAudit's javadoc keeps its true statement about type 8 and adds how the constant is now used. stain_repair_audit gets a short comment naming its role in the function group.

A test should check four things. Both audit builders return arrays of the same length as the regular ones, differing only in the expected slot. baseTool(auditTool(t)) == t holds for every constant other than the two audit variants. The filtered overload returns 10 tools for videoTransmission and videoTransmissionAudit in both modes. It returns 11 for null and for home_more_xzzm.

@@ -4,7 +4,9 @@
  * type back to a constant by scanning in declaration order and falls back to videoWm, so the order
  * of the constants decides which one wins when types repeat. The getHome* methods build fresh
  * arrays that pick and order tools for separate home-screen groups, and the filtered overload
- * drops one tool from the main group.
+ * drops one tool from the main group. Each group can also be built for the audit build of the
+ * home screen, where tools with an audit variant (videoTransmission, stain_repair) are shown
+ * through that variant in the same slot; baseTool and auditTool map between the two.
  */
 package com.syvonia.android.config;
 
@@ -26,7 +28,8 @@
     videoTransmission("视频变速", R.mipmap.video_operate_speed_icon, R.mipmap.video_operate_speed_icon,8, 0,false,false),
     /**
      * Shares operation type 8 with videoTransmission and differs only in its tab icon; because
-     * videoTransmission is declared first, finByOperationType(8) never returns this constant.
+     * videoTransmission is declared first, finByOperationType(8) never returns this constant. It
+     * takes videoTransmission's slot in the audit tool group and maps back to it through baseTool.
      */
     videoTransmissionAudit("视频变速",R.mipmap.home_tools_video_speed, R.mipmap.video_operate_speed_icon,8, 0,false,false),
     updateMD5("修改MD5",R.mipmap.video_operate_md5_icon, R.mipmap.video_operate_md5_icon,9, 0,false,false),
@@ -40,6 +43,7 @@
     home_more_xzzm("易字幕", R.mipmap.video_operate_subtitle_icon, R.mipmap.video_operate_subtitle_icon,0, 0,false,false),
     home_more_video_extract_btn("视频提取", R.mipmap.home_remove_logo_video_extract, R.mipmap.home_remove_logo_video_extract,0, 0,false,false),
     stain_repair("污痕修复",R.mipmap.home_remove_logo_picture_watermark, R.mipmap.home_remove_logo_picture_watermark_icon,0,0,false,false),
+    // Audit variant of stain_repair: same type and save icon, shown in its slot in the audit function group.
     stain_repair_audit("污痕修复",R.mipmap.home_tools_picture, R.mipmap.home_remove_logo_picture_watermark_icon,0,0,false,false),
 
     text_eliminate("文字消除",R.mipmap.writing_eliminate_icon, R.mipmap.writing_eliminate_icon,0,0,false,false),
@@ -94,8 +98,57 @@
         return HomeTool.videoWm;
     }
 
+    /**
+     * The tool this constant stands for: an audit variant maps to the tool whose slot it takes,
+     * every other constant maps to itself.
+     */
+    public HomeTool baseTool() {
+        switch (this) {
+            case videoTransmissionAudit:
+                return videoTransmission;
+            case stain_repair_audit:
+                return stain_repair;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The constant shown for this tool on the audit build of the home screen: the audit variant
+     * where one exists, otherwise the constant itself. baseTool undoes this mapping.
+     */
+    public HomeTool auditTool() {
+        switch (this) {
+            case videoTransmission:
+                return videoTransmissionAudit;
+            case stain_repair:
+                return stain_repair_audit;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Swaps each tool in place for its audit variant when audit is set; the array is always a
+     * fresh one built by a getHome* method, so no caller's array is touched.
+     */
+    private static HomeTool[] applyAudit(HomeTool[] tools, boolean audit) {
+        if (audit) {
+            for (int i = 0; i < tools.length; i++) tools[i] = tools[i].auditTool();
+        }
+        return tools;
+    }
+
     public static HomeTool[] getHomeFunctionValues() {
-        return new HomeTool[]{HomeTool.home_more_video_extract_btn, HomeTool.delWm, HomeTool.stain_repair};
+        return getHomeFunctionValues(false);
+    }
+
+    /**
+     * Function group; with audit set, stain_repair is replaced by stain_repair_audit in the same
+     * position.
+     */
+    public static HomeTool[] getHomeFunctionValues(boolean audit) {
+        return applyAudit(new HomeTool[]{HomeTool.home_more_video_extract_btn, HomeTool.delWm, HomeTool.stain_repair}, audit);
     }
 
     public static HomeTool[] getHomeCreativeValues() {
@@ -103,17 +156,35 @@
     }
 
     public static HomeTool[] getHomeToolValues() {
+        return getHomeToolValues(false);
+    }
+
+    /**
+     * Main tool group; with audit set, videoTransmission is replaced by videoTransmissionAudit in
+     * the same position.
+     */
+    public static HomeTool[] getHomeToolValues(boolean audit) {
             // Main tool group, with weight_reduction first; each call allocates a new array, so a
             // caller that reorders it leaves later calls unaffected.
-            return new HomeTool[] { weight_reduction, videoWm,adjust_canvas, trimmingSize, trimmingTime, videoTransmission, video_mirroring, videoReplay, updateMD5, videoCompression, settingCover };
+            return applyAudit(new HomeTool[] { weight_reduction, videoWm,adjust_canvas, trimmingSize, trimmingTime, videoTransmission, video_mirroring, videoReplay, updateMD5, videoCompression, settingCover }, audit);
     }
 
     public static HomeTool[] getHomeToolValues(HomeTool filterEnum) {
-        HomeTool[] all = getHomeToolValues();
+        return getHomeToolValues(filterEnum, false);
+    }
+
+    /**
+     * Main tool group without filterEnum. Tools are matched through baseTool, so a tool and its
+     * audit variant count as the same tool whichever of the two is passed and whichever group is
+     * built.
+     */
+    public static HomeTool[] getHomeToolValues(HomeTool filterEnum, boolean audit) {
+        HomeTool[] all = getHomeToolValues(audit);
+        HomeTool filterBase = filterEnum == null ? null : filterEnum.baseTool();
         List<HomeTool> select = new ArrayList<>();
-        // equals on an enum compares identity, so a null filter or a tool outside this group
-        // removes nothing.
-        for( HomeTool ele : all ) if( !ele.equals(filterEnum) ) select.add(ele);
+        // baseTool never returns null, so a null filter or a tool outside this group removes
+        // nothing.
+        for( HomeTool ele : all ) if( ele.baseTool() != filterBase ) select.add(ele);
         // The target array is sized for exactly one removal; when nothing was removed, toArray
         // allocates a new 11-element array instead, so the result holds 10 or 11 tools.
         return select.toArray(new HomeTool[all.length-1]);
